In sprbJ, spr___64 derives key material from the password in the middle of working out what the cipher identifier means. Each branch has its own mix of byte and bit lengths, salt trimming, and parameter replacement, so it is hard to see how two ciphers differ, and adding or adjusting one means touching password handling as well. Reading the identifier should be separate from deriving the key, with the derivation steps kept in one place and each cipher's peculiarities stated on their own. Keys, parameters, results and failures must stay exactly as they are for every identifier accepted or rejected today.

The long method spr___64 does two jobs at once. It tests the cipher identifier against a series of prefixes, and inside each matching branch it immediately calls buildKey or buildTripleKey with the password. So by the time the branches end, the expensive and password-dependent work is already done, scattered over five assignments to the same key variable. I want the branches to answer one question only: what does this identifier stand for.

The cost of the mixture shows in the units. The branches pass lengths in bytes, as 24, 8, 16 or keyBits / 8, and buildTripleKey multiplies by 8 again before it asks the generator for a key. Two of the branches start from a figure in bits, divide it, and have it multiplied straight back. Nothing goes wrong for the lengths in use, since all of them are multiples of 8, but a reader has to follow two conversions to learn that the number never changed.

The second cost is that the peculiarities of a cipher sit at different levels. The rule that the first 8 bytes of a triple key are repeated as the third part is a boolean on a private helper, and buildKey exists only to pass false for it. The rule that a long iv is cut to 8 bytes for the salt is inline in one branch. The rule that RC2 needs its effective bits is inline in another, and it overwrites paramSpec, a variable set much earlier. Three variations on the same process are expressed in three different ways.

I considered simply hoisting the derivation below the branches and carrying the differences in local variables: a salt, a key name, a length, a flag for the repeated part and another for RC2. That gets the password out of the branches, but every branch then has to set or knowingly ignore five locals, and a flag that matters to one cipher becomes visible to all of them. More parameters on buildTripleKey would have the same defect in another place.

A small family of private nested classes fits better. KeyScheme holds the key algorithm name and the length in bits, and its deriveKey has the one sequence of steps: take the password bytes, set the salt, ask for the bits, arrange the bytes, wrap them in a SecretKeySpec. Three methods can vary: saltFrom, arrange and parametersFor. By default they return the whole iv, leave the bytes alone, and hand back the parameters chosen with the mode. A cipher with no peculiarity uses KeyScheme directly.

Each special rule then gets one subclass with one overridden method. TripleKeyScheme overrides arrange, RC2KeyScheme overrides parametersFor, and ShortSaltKeyScheme overrides saltFrom. deriveKey is final, so a later scheme can adjust its own part but cannot reorder the derivation. I keep all of this private because nothing outside needs to know that schemes exist, and buildKey and buildTripleKey, being private too, can go without affecting anyone.

The identifier tests stay where they are, in the same order. The present comments say that the first matching prefix wins, so order is part of the behaviour, and rearranging the chain into a table would put that at risk for no gain here. The expressions that supply the prefixes and the algorithm names also stay inside the same method and are not rewritten. Only what each branch does with them changes.

Failure order needs some care. Today the key is derived first and the RC2 parameters are built after it, both outside the try block, so an exception from either one reaches the caller unwrapped. I keep that by calling deriveKey and then parametersFor just before the transformation string is assembled, still ahead of the try. If I let either call slip inside the try, its exceptions would come out wrapped in sproj, which is a different contract.

An identifier that matches no branch throws sproj before any key exists, and so does one that enters the AES branch without matching a known length. Both still do, since the throws remain in the chain and derivation now comes after the whole of it.

Take an identifier in the AES branch with 128 key bits and a 16-byte iv holding 0 to 15. At present aesIv becomes the bytes 0 to 7, buildKey receives 16, and buildTripleKey asks the generator for 16 * 8, that is 128 bits. With the new code the branch creates a ShortSaltKeyScheme with 128, saltFrom returns the bytes 0 to 7, and the generator is asked for 128 bits directly. The cipher is still given the full 16-byte iv, because parametersFor in this scheme returns paramSpec untouched. An iv of exactly 8 bytes is not longer than the limit and goes through whole in both forms.

Take the RC2 branch next, with 40 key bits and an 8-byte iv. Now the length goes 40 to 5 to 40, and paramSpec is replaced by an RC2ParameterSpec with 40 bits and the iv. Afterwards RC2KeyScheme asks for 40 bits and builds the same parameters. When the mode has cleared paramSpec to null, both forms build RC2ParameterSpec from the bits alone. With a 4-byte iv outside that mode, the RC2ParameterSpec constructor rejects it with an IllegalArgumentException, after the derivation and outside the try, in both forms.

For the triple key the boundary is the length test. buildTripleKey copies only when the flag is set and the key has at least 24 bytes, moving bytes 0 to 7 over bytes 16 to 23. TripleKeyScheme expresses the same thing through a part length of 8, so the test is against three parts and the copy lands at the start of the third. The branch passes the same negated prefix test as its flag, and 24 bytes becomes 192 bits.

The callers should need no attention. CryptoBuilder encrypts through spr___64 with its salt as the iv, and the reading side in spriK decrypts through it with false and a seed. The signature does not move, and since both sides have to agree with data already written, identical derived bytes are the real requirement rather than a nicety. The comments that mention buildTripleKey, the division by 8 and the byte counts would become false, so I rewrite those along with the summary at the top.

A test should pin the output rather than the structure. For one identifier per branch, and for each length within the RC2 and AES branches, I would encrypt a fixed text with a fixed password and iv under the present code, keep the bytes, and require the same bytes afterwards, then decrypt them back. The triple key deserves both values of its flag, RC2 deserves a case with and without an iv in the parameters, and AES deserves an iv longer than 8 bytes. An unrecognised identifier should still give sproj, and a short iv with RC2 should still give an unwrapped IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Static helpers for password-based encryption: classifying algorithm identifiers, looking up key
  * sizes, deriving secret keys from passwords, and running a whole encrypt or decrypt pass.
  * spr___64 reads prefixes and suffixes of the cipher identifier to choose the algorithm, mode,
- * padding and key length. It derives the key with sprIPb, using the iv as salt, then runs a Cipher
- * obtained from the given provider. spr___15 instead derives the key with sprGQb, taking its
- * length from KEY_SIZES.
+ * padding and key scheme. Once these are settled, the scheme derives the key with sprIPb, using the
+ * iv or its first bytes as salt, and a Cipher obtained from the given provider is run. spr___15
+ * instead derives the key with sprGQb, taking its length from KEY_SIZES.
  */
 package com.spire.pdf.packages;
 
@@ -116,29 +116,31 @@
         // The branches are tested in order and the first matching prefix wins, so a more general
         // prefix placed earlier would hide a later one.
         String cipherAlgorithm;
-        SecretKey key;
+        // A branch only describes how its key is made; the derivation itself waits until the
+        // whole identifier has been read.
+        KeyScheme scheme;
         if (cipherOID.startsWith(spruUb.spr___22("")))
         {
             cipherAlgorithm = sprrMA.spr___23("");
-            // A 24-byte key is derived; when the last argument is true, buildTripleKey overwrites
-            // bytes 16 to 23 with bytes 0 to 7.
-            key = buildTripleKey(password, cipherAlgorithm, 24, iv, !cipherOID.startsWith(spruUb.spr___22("")));
+            // The key has 192 bits, or 24 bytes; when the last argument is true, the scheme
+            // overwrites bytes 16 to 23 with bytes 0 to 7.
+            scheme = new TripleKeyScheme(cipherAlgorithm, 192, !cipherOID.startsWith(spruUb.spr___22("")));
         }
         else if (cipherOID.startsWith(sprrMA.spr___23("")))
         {
             cipherAlgorithm = "DES";
-            key = buildKey(password, cipherAlgorithm, 8, iv);
+            scheme = new KeyScheme(cipherAlgorithm, 64);
         }
         else if (cipherOID.startsWith(spruUb.spr___22("")))
         {
             cipherAlgorithm = sprrMA.spr___23("");
-            key = buildKey(password, cipherAlgorithm, 16, iv);
+            scheme = new KeyScheme(cipherAlgorithm, 128);
         }
         else if (cipherOID.startsWith(spruUb.spr___22("")))
         {
             cipherAlgorithm = "";
-            // The key length starts at 128 bits and narrower prefixes lower it; keyBits / 8 gives
-            // 5, 8 or 16 bytes for 40, 64 or 128 bits.
+            // The key length starts at 128 bits and narrower prefixes lower it to 40 or 64; the
+            // scheme uses the one figure for the derived key and for the cipher parameters.
             int keyBits = 128;
             if (cipherOID.startsWith(sprrMA.spr___23("")))
             {
@@ -148,29 +150,11 @@
             {
                 keyBits = 64;
             }
-            key = buildKey(password, cipherAlgorithm, keyBits / 8, iv);
-            // RC2 needs its effective key bits passed explicitly; it gets an IV only when ECB has
-            // not cleared paramSpec.
-            if (paramSpec == null)
-            {
-                paramSpec = new RC2ParameterSpec(keyBits);
-            }
-            else
-            {
-                paramSpec = new RC2ParameterSpec(keyBits, iv);
-            }
+            scheme = new RC2KeyScheme(cipherAlgorithm, keyBits);
         }
         else if (cipherOID.startsWith(sprrMA.spr___23("")))
         {
             cipherAlgorithm = spruUb.spr___22("");
-            byte[] aesIv = iv;
-            // An iv longer than 8 bytes is cut to its first 8, and those 8 bytes are used only as
-            // the salt for key derivation.
-            if (iv.length > 8)
-            {
-                aesIv = new byte[8];
-                System.arraycopy(iv, 0, aesIv, 0, 8);
-            }
             int keyBits;
             if (cipherOID.startsWith(sprrMA.spr___23("")))
             {
@@ -188,13 +172,17 @@
             {
                 throw new sproj(spruUb.spr___22(""));
             }
-            // Key bits of 128, 192 or 256 become 16, 24 or 32 bytes of derived key.
-            key = buildKey(password, sprrMA.spr___23(""), keyBits / 8, aesIv);
+            // Only the salt is shortened; the cipher itself is still given the whole iv.
+            scheme = new ShortSaltKeyScheme(sprrMA.spr___23(""), keyBits);
         }
         else
         {
             throw new sproj(spruUb.spr___22(""));
         }
+        // The key is derived before the parameters are completed, and both happen outside the try
+        // below, so their exceptions reach the caller unwrapped.
+        SecretKey key = scheme.deriveKey(password, iv);
+        paramSpec = scheme.parametersFor(paramSpec, iv);
         String cAlg = cipherAlgorithm + "" + mode + "" + padding;
         try
         {
@@ -230,28 +218,112 @@
                 cipherAlgorithm);
     }
 
-    private static SecretKey buildKey(char[] password, String algorithm,
-                                      int keySize, byte[] salt)
-    {
-        // Same derivation as buildTripleKey, but the key bytes are always left unchanged.
-        return buildTripleKey(password, algorithm, keySize, salt, false);
-    }
-
-    private static SecretKey buildTripleKey(char[] password, String algorithm,
-                                            int keySize, byte[] salt, boolean isTripleDES)
-    {
-        sprIPb gen = new sprIPb();
-        gen.spr___67(sprel.spr___21(password), salt);
-        // keySize is in bytes, while the generator takes bits, so 24 bytes asks for 192 bits.
-        byte[] key = ((sprIU) gen.spr___45(keySize * 8)).spr___3();
-        // The copy runs only for a triple key of at least 24 bytes, so a shorter derived key is
-        // never indexed past its end.
-        if (isTripleDES && key.length >= 24)
-        {
-            // reuse the first 8 bytes as the third key part
-            System.arraycopy(key, 0, key, 16, 8);
-        }
-
-        return new SecretKeySpec(key, algorithm);
+    /**
+     * How a key is made from a password for one kind of cipher, and which parameters accompany it.
+     * Used as it stands, it salts with the whole iv and leaves key bytes and parameters unchanged.
+     */
+    private static class KeyScheme
+    {
+        private final String algorithm;
+
+        /** Key length in bits, the unit the generator takes. */
+        final int keyBits;
+
+        KeyScheme(String algorithm, int keyBits)
+        {
+            this.algorithm = algorithm;
+            this.keyBits = keyBits;
+        }
+
+        /** The steps are the same for every scheme; only saltFrom and arrange may differ. */
+        final SecretKey deriveKey(char[] password, byte[] iv)
+        {
+            sprIPb gen = new sprIPb();
+            gen.spr___67(sprel.spr___21(password), saltFrom(iv));
+            byte[] key = ((sprIU) gen.spr___45(keyBits)).spr___3();
+            arrange(key);
+            return new SecretKeySpec(key, algorithm);
+        }
+
+        byte[] saltFrom(byte[] iv)
+        {
+            return iv;
+        }
+
+        void arrange(byte[] key)
+        {
+            // the derived bytes are used as they are
+        }
+
+        /** modeSpec is null when the mode takes no IV. */
+        AlgorithmParameterSpec parametersFor(AlgorithmParameterSpec modeSpec, byte[] iv)
+        {
+            return modeSpec;
+        }
+    }
+
+    /** A key of three 8-byte parts whose third part may repeat the first. */
+    private static final class TripleKeyScheme extends KeyScheme
+    {
+        private static final int PART_LENGTH = 8;
+
+        private final boolean repeatFirstPart;
+
+        TripleKeyScheme(String algorithm, int keyBits, boolean repeatFirstPart)
+        {
+            super(algorithm, keyBits);
+            this.repeatFirstPart = repeatFirstPart;
+        }
+
+        @Override
+        void arrange(byte[] key)
+        {
+            // The copy runs only when all three parts are there, so a shorter derived key is
+            // never indexed past its end.
+            if (repeatFirstPart && key.length >= 3 * PART_LENGTH)
+            {
+                System.arraycopy(key, 0, key, 2 * PART_LENGTH, PART_LENGTH);
+            }
+        }
+    }
+
+    /** RC2 needs its effective key bits passed explicitly, with an IV only if the mode has one. */
+    private static final class RC2KeyScheme extends KeyScheme
+    {
+        RC2KeyScheme(String algorithm, int keyBits)
+        {
+            super(algorithm, keyBits);
+        }
+
+        @Override
+        AlgorithmParameterSpec parametersFor(AlgorithmParameterSpec modeSpec, byte[] iv)
+        {
+            return modeSpec == null
+                    ? new RC2ParameterSpec(keyBits)
+                    : new RC2ParameterSpec(keyBits, iv);
+        }
+    }
+
+    /** Salts with at most the first 8 bytes of the iv. */
+    private static final class ShortSaltKeyScheme extends KeyScheme
+    {
+        private static final int MAX_SALT_LENGTH = 8;
+
+        ShortSaltKeyScheme(String algorithm, int keyBits)
+        {
+            super(algorithm, keyBits);
+        }
+
+        @Override
+        byte[] saltFrom(byte[] iv)
+        {
+            if (iv.length <= MAX_SALT_LENGTH)
+            {
+                return iv;
+            }
+            byte[] salt = new byte[MAX_SALT_LENGTH];
+            System.arraycopy(iv, 0, salt, 0, MAX_SALT_LENGTH);
+            return salt;
+        }
     }
 }
